Creating a row in the member For You tab repeats the same layout inflation for every row kind. Each of the thirteen branches in onCreateViewHolder spells out the inflate arguments, the null check and the IllegalAccessError text, so the only parts that differ, the binding class and the holder, are hard to see. A later correction to inflation or its failure would have to be made thirteen times. Row inflation should be stated once, with each branch showing only what is particular to its row. Rows, click handling, exceptions and messages must stay as they are.

The onCreateViewHolder method picks a branch from viewType, and viewType is a layout resource id. Every branch then does the same work. It calls DataBindingUtil.inflate with inflater, viewType, parent and false, checks the result for null, throws an IllegalAccessError if there is nothing, and finally builds a holder. Only two things vary between the branches: the binding class given as the type argument, and the holder that receives the binding.

That shared work takes eight lines in each of thirteen branches, so about a hundred lines say one thing over and over. The interesting facts are buried in them. For example, ForUFPComparisionViewHolder takes only the binding while the other holders also take onClick, and a reader has to scroll past the inflate arguments to notice that.

The repetition also carries a maintenance risk. The false argument matters, because RecyclerView adds the row view itself and attaching it during inflation would add it twice. Today the explanation for this sits in the comparison branch alone, and the same goes for the comment about the null binding. Somebody who copies another branch to add a row kind sees neither comment, and a wrong copy would still compile.

I want one private function that owns inflation, named inflateRow, with a type parameter B bounded by ViewDataBinding. It takes parent and viewType, obtains the LayoutInflater from parent.context, inflates without attaching, and throws the same IllegalAccessError when no binding comes back. Each branch then becomes a call that names its binding class, followed by the holder construction it already has.

I considered going further and replacing the when with a map from layout id to a factory lambda. That would shorten the method too, but it would move the fallback for unknown ids into a lookup and would need every factory typed against a common holder type. The holders take different models, which is why the method ends with a cast to BaseViewHolder<BaseUiModel>. The when already handles that well, and the comments attached to its branches explain individual rows, so I keep it.

Another choice is whether a branch should name its binding class or let Kotlin infer B from the holder constructor. Inference would be shorter, but the pairing of layout id and generated class is exactly what a reader wants to check in a branch. With the class written out, R.layout.viewholder_learn_more stands directly above ViewholderLearnMoreBinding. It also means that the existing binding imports stay in use and that I rely on nothing about how the holder constructors declare their parameters.

The function does not need to be inline or reified. DataBindingUtil.inflate takes no class token, so B is only a compile-time type, as the type argument is today. If a branch named a class that did not match its layout, the cast would fail at the call in that branch, while the row is being created. The bound on B is needed because inflate itself requires a ViewDataBinding, and that calls for one new import, androidx.databinding.ViewDataBinding.

As a normal case, take an item whose uiType is R.layout.loyaltyhub_fp_learn_more. Under the present lines the branch inflates that id into a LoyaltyhubFpLearnMoreBinding with parent and false, then returns LoyaltyHubForULearnMoreCtaViewHolder(binding, onClick). Under the new lines the branch calls inflateRow<LoyaltyhubFpLearnMoreBinding>(parent, viewType), which passes the same four arguments to inflate, and the same holder is built with the same listener.

For the failure case, suppose the layout id is 2131558600 and inflation yields no binding. The present code throws IllegalAccessError with the text "DataBinding Error for 2131558600". The new function concatenates the same prefix with the same viewType and throws the same error type, so anyone searching for that message still finds it. The only difference is that the stack trace has one more frame, inflateRow, above onCreateViewHolder.

An id that matches no branch still reaches the else and throws IllegalArgumentException with "Invalid View type:" and the value. One small order change exists there: the inflater is currently obtained before the when, and afterwards it is obtained only once a branch has matched. LayoutInflater.from only looks up the service for the context, so an unknown id simply fails without that lookup.

Obtaining the inflater inside the function costs nothing extra. Exactly one branch runs per call to onCreateViewHolder, so there is still one lookup per created holder. I could pass the inflater as a third parameter, but it is fully determined by parent, and a shorter call keeps the branches easy to compare.

The comments have to follow the code. The explanations of attachToParent and of the null binding describe every row, so they belong on the shared function, where they apply to all thirteen. The comment above onCreateViewHolder says the view type is passed to DataBindingUtil.inflate, and I point it at inflateRow so it matches what the method calls. The note that the comparison branch is the only one built without onClick stays true and stays where it is.

Callers should notice nothing. A binding adapter elsewhere builds this adapter from a list and a click listener or calls submitList on an existing one, and a view holder builds another instance for a nested list. Neither the constructor nor submitList is involved here, and the new function is private, so no other file can come to depend on it.

A test worth having would run onCreateViewHolder for each of the thirteen layout ids with a real parent and check the holder class that comes back. It should also check that the row view has no parent after creation, which pins down the false argument. A further case should pass an unhandled id and expect the IllegalArgumentException. These would need an Android environment such as an instrumented test, and they should give the same results before and after this change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -49,11 +50,10 @@
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
     /**
      * The view type is the layout id itself, so one value both picks the branch and is passed to
-     * DataBindingUtil.inflate as the layout to inflate. For example, an item whose uiType is
+     * inflateRow as the layout to inflate. For example, an item whose uiType is
      * R.layout.viewholder_learn_more inflates that layout and gets a LearnMoreViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
-        val inflater = LayoutInflater.from(parent.context)
         // RecyclerView calls this once per view type for each holder it needs and then reuses that
         // holder for later items of the same type, so a branch runs per live row of that kind, not
         // per item.
@@ -61,97 +61,43 @@
             // This is the only branch whose holder is built without onClick, so this holder gets
             // no reference to the listener.
             R.layout.viewholder_fp_for_u_comparision_item -> {
-                // attachToParent is false because RecyclerView adds the row view to the parent
-                // itself. Attaching it here as well would add it twice.
-                val binding = DataBindingUtil.inflate<ViewholderFpForUComparisionItemBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    // A null binding becomes an IllegalAccessError that names the view type, so a
-                    // layout that yields no binding fails when the row is created, not when it is
-                    // bound.
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderFpForUComparisionItemBinding>(parent, viewType)
                 ForUFPComparisionViewHolder(binding)
             }
 
             // The terms row has its own layout and holder, separate from the comparison row above,
             // and unlike that row it is given the click listener.
             R.layout.view_holder_for_u_fp_card_terms_item -> {
-                val binding = DataBindingUtil.inflate<ViewHolderForUFpCardTermsItemBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewHolderForUFpCardTermsItemBinding>(parent, viewType)
                 ForUFPComparisionTermsViewHolder(binding, onClick)
             }
 
             // Each of the three loyalty hub layouts below is a separate view type with its own
             // holder class. Items of one kind are never bound into a holder of another.
             R.layout.loyaltyhub_fp_learn_more -> {
-                val binding = DataBindingUtil.inflate<LoyaltyhubFpLearnMoreBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<LoyaltyhubFpLearnMoreBinding>(parent, viewType)
                 LoyaltyHubForULearnMoreCtaViewHolder(binding, onClick)
             }
 
             R.layout.viewholder_loyaltyhub_foru_endless_perks_item -> {
-                val binding = DataBindingUtil.inflate<ViewholderLoyaltyhubForuEndlessPerksItemBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderLoyaltyhubForuEndlessPerksItemBinding>(parent, viewType)
                 LoyaltyHubForUEndlessPerksViewHolder(binding, onClick)
             }
 
             R.layout.view_holder_loyaltyhub_disclaimer_item -> {
-                val binding = DataBindingUtil.inflate<ViewHolderLoyaltyhubDisclaimerItemBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewHolderLoyaltyhubDisclaimerItemBinding>(parent, viewType)
                 LoyaltyHubForUDisclaimerViewHolder(binding, onClick)
             }
             // The Starbucks offers row is chosen only by this layout id. A model with any other
             // uiType never reaches this holder.
             R.layout.layout_member_for_you_starbucks_offers -> {
-                val binding = DataBindingUtil.inflate<LayoutMemberForYouStarbucksOffersBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<LayoutMemberForYouStarbucksOffersBinding>(parent, viewType)
                 MemberForYouStarbucksViewHolder(binding, onClick)
             }
             // The carousel row is one holder for the whole carousel, and it gets the same onClick
             // as the flat rows.
             R.layout.viewholder_for_you_rewards_carousel -> {
-                val binding = DataBindingUtil.inflate<ViewholderForYouRewardsCarouselBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderForYouRewardsCarouselBinding>(parent, viewType)
                 RewardsMemberForYouCarouselViewHolder(binding, onClick)
             }
 
@@ -159,80 +105,38 @@
             // their holders in separate recycle pools. An item switches between them only by
             // carrying the other uiType.
             R.layout.viewholder_rewards_banner_v2 -> {
-                val binding = DataBindingUtil.inflate<ViewholderRewardsBannerV2Binding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderRewardsBannerV2Binding>(parent, viewType)
                 RewardsBannerViewHolderV2(binding, onClick)
             }
 
             R.layout.viewholder_rewards_banner -> {
-                val binding = DataBindingUtil.inflate<ViewholderRewardsBannerBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderRewardsBannerBinding>(parent, viewType)
                 RewardsBannerViewHolder(binding, onClick)
             }
 
             // The toggle-off and toggle-on cash rewards rows use two layouts and two holder
             // classes. The item's uiType alone decides which one a row shows.
             R.layout.viewholder_cash_rewards_toggle_off -> {
-                val binding = DataBindingUtil.inflate<ViewholderCashRewardsToggleOffBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderCashRewardsToggleOffBinding>(parent, viewType)
                 CashRewardsToggleOffViewHolder(binding, onClick)
             }
 
             R.layout.cash_rewards_toggle_on -> {
-                val binding = DataBindingUtil.inflate<CashRewardsToggleOnBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<CashRewardsToggleOnBinding>(parent, viewType)
                 CashRewardsToggleOnViewHolder(binding, onClick)
             }
 
             // Deal cards use the DealsItemNewViewHolder from the deals feature, bound here with
             // this adapter's click listener.
             R.layout.viewholder_deal_cardview_item_new -> {
-                val binding = DataBindingUtil.inflate<ViewholderDealCardviewItemNewBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderDealCardviewItemNewBinding>(parent, viewType)
                 DealsItemNewViewHolder(binding, onClick)
             }
 
             // The last listed layout. Any uiType not matched by a branch above falls to the else
             // and throws IllegalArgumentException with the offending value.
             R.layout.viewholder_learn_more -> {
-                val binding = DataBindingUtil.inflate<ViewholderLearnMoreBinding>(
-                    inflater,
-                    viewType,
-                    parent,
-                    false,
-                ) ?: run {
-                    throw IllegalAccessError("DataBinding Error for " + viewType)
-                }
+                val binding = inflateRow<ViewholderLearnMoreBinding>(parent, viewType)
                 LearnMoreViewHolder(binding, onClick)
             }
 
@@ -241,6 +145,22 @@
 
         // Each holder takes the model of its own layout, which is the model its row carries.
         return viewHolder as BaseViewHolder<BaseUiModel>
+    }
+
+    /**
+     * Inflates the layout of one row and returns its binding. The view type is the layout id, and
+     * B is the binding class generated for that layout, so each branch of onCreateViewHolder names
+     * the class that belongs to its layout.
+     *
+     * A null binding becomes an IllegalAccessError that names the view type, so a layout that
+     * yields no binding fails when the row is created, not when it is bound.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, viewType: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        // Attaching it here as well would add it twice.
+        return DataBindingUtil.inflate<B>(inflater, viewType, parent, false)
+            ?: throw IllegalAccessError("DataBinding Error for " + viewType)
     }
 
     /**
